Bar plots with several groups and no pixel width limits repeat work on every viewport preparation: the whole sizing fit runs twice for the same answer, and hidden datasets are filtered into a list nobody uses. Drop that waste while keeping bar sizes, padding and pixel-limited fitting the same.

findWidthRestrictionScaleForPadVal runs the fit once, and when currentBarGroup has more than one entry it prepares the group x/y values and runs the fit again. The repeat makes sense when barMinWidPx or barMaxWidPx is set, because the pixel fit probably reads the x range that the preparation can move. With both at 0 the fit takes the branch that sets both pads to 0.5 and then works from the group count. That input is the same on both passes, so the second one only arrives where the first did. This runs during viewport preparation, which is probably frequent while a chart is being laid out.

The same branch also fetches the datasets of the type, collects the empty or hidden ones and removes them from barDataSet, which is never read afterwards. With 4 groups, 10 datasets, 3 of them hidden and both limits at 0, this walk makes 10 isEmptyOrHidden calls per pass, 20 in all, plus a removeAll each time. Afterwards there is one pass and this walk is gone. With limits of 10 and 40 the same chart still gets its two passes.

I put the condition around the repeated call only, leaving prepareGroupXYValues where it is. Skipping that as well would be tempting, but stacked bars probably rely on this call for their positions, so it stays. The one assumption to check is that preparing the groups again with the same fractions yields the same values; the present flow already leans on that.

The repeat has to remain when just one limit is non-zero, for example 0 and 40, so the test is that either differs from 0. A null barOpts gets no new failure, since the preparation call dereferences it first. The subclass that calls this method with 0.0 pads keeps the same signature. Tests should pin pads and fractions for several groups without limits, both stacked and side by side, and confirm that a chart with only one limit set still gets the second fit. The class comment promises an unconditional second run, so it needs to say when that happens.

@@ -6,7 +6,7 @@
  * content rectangle offers per x unit, and zooms in when even the minimum does not fit. Computed
  * fractions are written into the chart's BarPlotOptions, while pads and scale go into the
  * inherited fields. With more than one bar group, the group positions are prepared from those
- * fractions and the whole fit runs a second time.
+ * fractions and, when pixel limits are given, the whole fit runs a second time.
  */
 package com.zoho.charts.plot.preprocessors;
 
@@ -44,10 +44,13 @@
         BarPlotOptions barOpts = (BarPlotOptions) chart.getPlotOptions().get(type);
 
         // Several groups: their x/y values are prepared from the fractions just computed, then the
-        // fit is repeated against the prepared data.
+        // fit is repeated against the prepared data. Without pixel limits the fit does not look at
+        // that data, so a second pass would only arrive at the same pads and fractions.
         if (chart.getData().currentBarGroup.length > 1) {
             chart.getData().prepareGroupXYValues(type, barOpts.fBarWidth, barOpts.fBarSpace, barOpts.fGroupSpace);
-            findWidthRestrictionScaleForPadVal1(chart, minPad, maxPad);
+            if (barOpts.barMinWidPx != 0 || barOpts.barMaxWidPx != 0) {
+                findWidthRestrictionScaleForPadVal1(chart, minPad, maxPad);
+            }
         }
     }
 
@@ -84,17 +87,6 @@
 
             setxMinPadVal(0.5);
             setxMaxPadVal(0.5);
-
-            ArrayList<DataSet> barDataSet = chart.getData().getDataSetByType(type);
-            ArrayList dataSetToRemove = new ArrayList(); //DataSets to be removed from the list
-
-            for (DataSet dataset : barDataSet) {
-                if (dataset.isEmptyOrHidden()) {
-                    dataSetToRemove.add(dataset);
-                }
-            }
-
-            barDataSet.removeAll(dataSetToRemove); //removes the hidden ones
 
             int[][] groupCountVar = chart.getData().currentBarGroup;
             BarPlotOptions barOpts = (BarPlotOptions) chart.getPlotOptions().get(type);
